When the end date picked for the last period is turned down, the screen only shows the reason in an alert with a single closing button. To try another date, the user has to start over from the start-use button. The rejection should offer to choose the end date again right away, while still letting the user back out. Other validation alerts should stay as they are.

When setEndDate turns a date down, the exception lands in its catch block, which passes the message to showMessage and does nothing else. That helper builds a plain alert whose only button closes it, so the user reads why the date was refused and is then back on the setup screen with the end picker gone. Nothing is saved and lastEndTime keeps its old value, which is right. The awkward part is the way back: the picker belongs to the submission flow, so the user probably has to press start-use, get the confirmation question again and decline the estimate again, all to correct one date.

I want the rejection itself to carry the way back. The catch block already has the estimated end at hand as cal, which is the calendar showEndDatePicker takes as its seed, so a second attempt can open just as the first one did. A separate private helper, showEndDateRejected, shows the same title and the same message with two buttons: 重新选择 opens the picker again and 取消 only closes the alert. I leave showMessage itself alone, because it is public and the other validation errors rely on its single button. Its comment does claim that every validation error goes through it, so that sentence has to name the new exception.

Reopening the picker automatically once the alert closes would be shorter, but it could trap someone whose real mistake is the start date or one of the day counts. Such a user needs to get back to the rows, and 取消 leads there. I also seed with the estimate and not with the refused date, since the refused date is known to be wrong and the estimate is what the user was first offered.

Take an estimate of March 5 and a pick that is refused while lastEndTime is 0. Under the present lines the user sees the reason, taps 确定, and is left with lastEndTime at 0 and no picker. Under the new ones the same reason appears, and tapping 重新选择 calls showEndDatePicker with the March 5 calendar; an accepted date then goes through the usual assignment and submitCycleSetting. Tapping 取消 leaves lastEndTime at 0 and saves nothing, the same result as today. A second refusal simply brings the choice up once more, for as long as the user wants to keep trying.

One detail is that submitCycleSetting runs inside the same try, so an exception escaping from it would also bring up the new alert. By then lastEndTime already holds the picked date, but another accepted pick overwrites it, so retrying is harmless. A test should pin down that a refused end date shows its message with both buttons, that 重新选择 opens the picker seeded with the estimate, that 取消 neither saves nor touches lastEndTime, and that showMessage still offers 确定 alone. Whether the picker dialog alters the calendar it receives still has to be checked, because the retry passes the same object.

@@ -240,8 +240,9 @@
       submitCycleSetting();
     } catch (Exception e) {
       // Every rejection is thrown as an Exception whose message is shown in a dialog; nothing is
-      // saved and lastEndTime keeps its old value.
-      showMessage(e.getMessage());
+      // saved and lastEndTime keeps its old value. The dialog can reopen the end-date picker,
+      // seeded again with the estimate in cal.
+      showEndDateRejected(cal, e.getMessage());
     }
   }
 
@@ -424,8 +425,24 @@
   }
 
   /**
+   * Shows why the picked end date was rejected and offers to pick another one. Choosing again
+   * reopens the end-date picker seeded with estimate; cancelling only closes the alert, so the
+   * user can still correct the other rows.
+   */
+  private void showEndDateRejected(Calendar estimate, CharSequence msg) {
+    RestoreAuntCycleActivity activity = this;
+    new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setPositiveButton("重新选择", (dialog, which) -> activity.showEndDatePicker(estimate))
+            .setNegativeButton("取消", null)
+            .setMessage(msg)
+            .create()
+            .show();
+  }
+
+  /**
    * Shows msg in a simple alert whose only button closes it; every validation error on this screen
-   * goes through here.
+   * goes through here, except a rejected end date, which showEndDateRejected handles.
    */
   public void showMessage(CharSequence msg) {
     new AlertDialog.Builder(this)
